The test of two interstitials shown at once cannot tell which callback produced each event. The first interstitial and the destroyed unified banner both record a bare "clicked", so a click that wrongly reaches the destroyed banner's callback would pass the check in place of the first interstitial's. The second interstitial's callback also ignores closes. Closing is not tested for two interstitials at once either. The test should be able to label callbacks by position id and check that each close dismisses only its own dialog and adds no event.

Every callback in this class writes into the one shared events list, and the helper adCallback() always records the same two strings, "clicked" and "close". That works while only one callback at a time can produce a given string. It stops working in the second half of bannerAndInterstitialAnswerTheAppsCallback, where three callbacks are live together. The unified banner for "9003" gets adCallback(). So does the first interstitial for "9004". The second interstitial for "9005" gets a hand-written anonymous AdCallback that records "clicked 9005" and does nothing in onClose.

The check at the end expects "clicked" followed by "clicked 9005". The destroyed banner and the 9004 interstitial both record a plain "clicked", so that string does not prove where it came from. Suppose destroyBanner left the banner answering and the 9004 dialog's click were lost. The list would then read "clicked", "clicked 9005", and the test would pass with both faults present. The anonymous 9005 callback has a second gap: its onClose is empty, so a close routed to it would be invisible.

The fix I want is an option on the test's own callback helper. It should make a callback that tags its events with the position id it was made for, in the same "clicked 9005" form the anonymous callback already uses. A new adCallback(String positionId) recording "clicked " and "close " followed by the id covers this. It also replaces the anonymous class, so the 9005 callback records closes like every other AdCallback here.

I am keeping the no-argument adCallback() as it is. The first half of the test still uses it for the lone banner and the lone interstitial, and there the order of "clicked", "close", "clicked" already pins which callback fired. Changing those strings would only churn a check that is already sharp. The splash listener stays unlabelled for the same reason: only one splash runs at a time.

With labels, the same fault gives a different result. Under the new lines, the fault described above yields "clicked 9003", "clicked 9005". The expected list is "clicked 9004", "clicked 9005", so the test now fails as it should. In the healthy case the two clicks produce exactly that expected list. The dialogs are taken in the order the existing loop already relied on, with the 9004 dialog first.

The second gap is closing. The first half pins that closing a single interstitial dismisses its dialog without a close event. Nothing checks that, with two interstitials up, a close reaches only its own dialog. I add a short phase after the clicks. It closes the first dialog's ad and asserts that the first dialog is no longer showing while the second still is. It then closes the second and asserts that it is dismissed too. Finally it asserts the events list is unchanged, so neither close adds "close 9004" or "close 9005". The labels make that last check meaningful: a close that reached the wrong callback now shows up by name, where before the 9005 one could not show up at all.

Reaching the ad view inside a dialog currently takes a double cast through the dialog's android.R.id.content frame. The closing phase needs that twice more. I am pulling it into a small private helper that returns the PlainAdView at child 0 of that frame. The existing line in the first half, which builds the interstitial variable the same way, switches to the helper so both halves reach the view identically. The comment above that line still describes what the helper does.

One edge case concerns the list returned by ShadowDialog.getShownDialogs(). The loop works on a subList view of it, and the shadow's list is probably shared state that can change as dialogs come and go. A view over a structurally changed list would throw when read later. I therefore copy the last two entries into a fresh ArrayList, which is already imported, and hold the two dialogs in locals before anything is closed. The clicks still go to the same two dialogs in the same order as before.

The comments need to follow. The class header currently says only that every callback writes to the one list. It gains a sentence saying that when several callbacks are live together, they label their events with their position id. The comment opening the second phase now also mentions that each interstitial closes only its own dialog and that the callbacks there are labelled. The comment saying a click on the destroyed unified banner adds nothing stays true, and the labelled assertion now enforces it by name, since any "9003" entry would fail.

No check is dropped or loosened: every earlier assertion remains, and the two-interstitial check gets stricter. The test still depends on the same SDK views, provider calls and looper idling as before, and no production code or caller is touched.

@@ -3,6 +3,8 @@
  * test starts an ad, runs the main looper for chosen spans of virtual time, clicks those views,
  * and compares the collected callback names with the expected order. Every callback built here
  * writes to the one events list, so the list's order is the order in which the callbacks fired.
+ * Where several callbacks are live at once, they label their events with the position id they
+ * were made for, so the list also shows which callback each event came from.
  */
 package app.ads;
 
@@ -143,7 +145,7 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The interstitial sits in a dialog, and its ad view is the first child of the dialog's
         // content frame.
-        PlainAdView interstitial = (PlainAdView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+        PlainAdView interstitial = interstitialIn(dialog);
         interstitial.performClick();
         interstitial.close.performClick();
         assertFalse(dialog.isShowing());
@@ -152,8 +154,9 @@
         assertEquals(Arrays.asList("clicked", "close", "clicked"), events);
 
         // a destroyed unified banner no longer answers; two interstitials at once each show their own ad
+        // and close only their own dialog. Every callback here is labelled with its position id.
         events.clear();
-        provider.showBanner(activity, container, 2, "1101", "9003", 30, adCallback());
+        provider.showBanner(activity, container, 2, "1101", "9003", 30, adCallback("9003"));
         idle(Duration.ZERO);
         View unified = container.getChildAt(0);
         // Once destroyBanner has run, a click on the unified banner adds nothing.
@@ -161,23 +164,26 @@
         unified.performClick();
         // Two interstitials are requested back to back, each with its own callback; the two most
         // recently shown dialogs are theirs, and each click must reach only its own callback.
-        provider.showInterstitial(activity, 2, "1101", "9004", adCallback());
-        provider.showInterstitial(activity, 2, "1101", "9005", new AdCallback() {
-            @Override
-            public void onClose() {
-            }
-
-            @Override
-            public void onClicked() {
-                events.add("clicked 9005");
-            }
-        });
+        provider.showInterstitial(activity, 2, "1101", "9004", adCallback("9004"));
+        provider.showInterstitial(activity, 2, "1101", "9005", adCallback("9005"));
         idle(Duration.ZERO);
         List<Dialog> shown = ShadowDialog.getShownDialogs();
-        for (Dialog each : shown.subList(shown.size() - 2, shown.size())) {
-            ((ViewGroup) each.findViewById(android.R.id.content)).getChildAt(0).performClick();
+        List<Dialog> pair = new ArrayList<>(shown.subList(shown.size() - 2, shown.size()));
+        for (Dialog each : pair) {
+            interstitialIn(each).performClick();
         }
-        assertEquals(Arrays.asList("clicked", "clicked 9005"), events);
+        assertEquals(Arrays.asList("clicked 9004", "clicked 9005"), events);
+
+        // Closing the first interstitial dismisses only its own dialog; closing the second then
+        // dismisses that one too, and neither close adds an event.
+        Dialog first = pair.get(0);
+        Dialog second = pair.get(1);
+        interstitialIn(first).close.performClick();
+        assertFalse(first.isShowing());
+        assertTrue(second.isShowing());
+        interstitialIn(second).close.performClick();
+        assertFalse(second.isShowing());
+        assertEquals(Arrays.asList("clicked 9004", "clicked 9005"), events);
     }
 
     /**
@@ -206,6 +212,31 @@
     }
 
     /**
+     * Like adCallback(), but each event carries the given position id, as in "clicked 9004", so
+     * that callbacks live at the same time can be told apart in the shared list.
+     */
+    private AdCallback adCallback(String positionId) {
+        return new AdCallback() {
+            @Override
+            public void onClose() {
+                events.add("close " + positionId);
+            }
+
+            @Override
+            public void onClicked() {
+                events.add("clicked " + positionId);
+            }
+        };
+    }
+
+    /**
+     * The interstitial's ad view, which is the first child of the dialog's content frame.
+     */
+    private PlainAdView interstitialIn(Dialog dialog) {
+        return (PlainAdView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
      * Records each splash callback by name, and each tick with its remaining milliseconds; onClose
      * records nothing.
      */
